The comment list decides by itself how much it shows. Top-level comments stop at two, and the rest vanish without any hint that they exist. Nested replies have no ceiling, so a long thread puts a row on screen for every reply. A screen should be able to choose how many of each appear and, if it wishes, show a closing line with the number left out. Taps on that line should reach the screen separately from comment taps and tell which list entry they belong to. Screens that choose nothing must look and behave as now.

The two loading methods treat length in opposite ways, and neither lets the caller have a say. loadItemComments walks the whole list but only builds a row when the index is below a literal 2. loadChildComments inflates a row layout for every entry it is given. Both choices are buried in the loops, so a screen that wants three comments, or wants to keep a long reply thread short, has no way to ask for it.

The fixed two has a second cost: it is silent. Given five comments, the present loop produces rows for indices 0 and 1, passes over 2, 3 and 4, and ends. Nothing on the view distinguishes that result from a post with exactly two comments. The view is the only place that knows both the list size and where it stopped, so it is the natural place to state the difference.

A caller can already work around part of this by cutting the reply list before passing it in. I don't favour that as the answer, because the view then believes the short list is the full one and cannot count what is missing. It also does nothing for top-level comments, where the view applies its own ceiling whatever the caller sends. Extra parameters on the loading methods are the other obvious route, but IdleListAdapter, ParentCommentAdapter, UgcItemAdapter and UgcListAdapter call them with the present three arguments, and how many rows to show is more a property of the screen than of each bind.

So I make the limits settings on the view. maxItemComments starts at 2 and maxChildComments starts at NO_LIMIT, which is Integer.MAX_VALUE. Those starting values are exactly what the loops do now, so a caller that never touches the setters gets the same rows in the same order. Making both limits the same by default would be tidier to describe, but it would change what one group of screens shows, and nobody asks for that here.

The closing line is opt-in as well. setMoreRow takes a string resource and a listener, and a resource of 0 means no line. I want the wording to come from the screen, because this view has no suitable text of its own and the phrase probably differs between comments and replies. A resource rather than a ready-made string lets the count be filled in at load time, when it is known, and keeps translation where the platform expects it. A text that takes no argument still works; it simply shows no number.

Take five top-level comments and a text that reads "%d more". Under the present lines the view ends up with two children. With the text set and the limit left alone it has three: the first two comments and then "3 more". If the screen also raises the limit to three, it has four children and the last reads "2 more". With five comments and no text set, it is still two children, as today.

For replies, take a thread of forty. At present that means forty inflated layouts. With a limit of three, shown is three, the loop inflates three rows, and the count handed on is thirty-seven. Bounding the loop itself matters here, because inflation is the expensive step and skipping inside a full walk would be needless. In loadItemComments I keep the existing condition and only replace its number, since the skipped passes there do no work worth restructuring for.

The boundaries need care. Two comments with a limit of two give a count of zero, and one comment gives minus one; neither may produce a line, so the helper returns for anything not above zero. With NO_LIMIT on top-level comments the subtraction gives a large negative number, for instance 5 minus 2147483647, which still fits in an int because the list size is never negative. No separate branch for the unlimited case is needed.

A negative limit is the one input that would make the arithmetic lie: minus one would show nothing and claim six of five comments are hidden. I bring negative values up to zero in both setters, so the worst a careless caller gets is an empty preview with a correct count. Zero itself is a legitimate choice, because a compact screen may want only the closing line and no comments at all.

Taps on the closing line must not go to the listener passed to the loading methods. That listener is meant for comment rows, and for replies the row carries keyed tags that it probably reads to find the reply being answered. A line with no comment behind it would hand it nothing usable. A listener of its own avoids that, and the line carries the outer position as its plain tag, so one listener can serve every entry of a recycled list.

When no listener is given, I don't call setOnClickListener at all. The platform makes a view clickable in that call even for null, and the line would then swallow taps that could otherwise reach the parent. A purely informative line should stay out of the way. I give it the color_s3 colour that name links use, so it reads as belonging to the same list, and keep it to a single line with an ellipsis at the end.

Recycling needs no extra handling. Both loaders clear all children once they have a non-empty list, and the closing line is an ordinary child, so it goes away with the rows on the next load. A null or empty list leaves the old children in place now, and that will include the closing line; I leave that rule alone since it is outside this need. The settings survive across loads, and changing one takes effect at the next load rather than redrawing, which I state in the comments because the view keeps no copy of the list to rebuild from.

The description at the top of the class has to follow. It says that at most two comments are rendered and that the caller's listener is attached to each row, and both become too strong once the limit can move and a row without that listener can exist. The loop comments that mention the first two comments and every entry being rendered need the same correction.

A test should first pin the defaults: five comments give two children, and a reply list gives one child per reply. Then, with a text set, it should check the child count and the number shown for a list one longer than the limit, and that a list exactly at the limit has no closing line. Beyond those, I would cover a negative limit, the position tag on the closing line, and that a tap on it reaches only its own listener. How its default text size sits beside the inflated reply rows still has to be checked by eye on a device.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical list of comment rows in which author names are tappable links to a user's home
- * page. loadItemComments renders at most two top-level comments as plain TextViews.
- * loadChildComments inflates one row per nested reply and can link both the replier and the
- * replied-to user. Both methods clear the current children only when given a non-empty list,
- * attach the caller's click listener to each row, and send name taps through ClickableUserSpan
+ * page. loadItemComments renders the first top-level comments as plain TextViews, two unless
+ * setMaxItemComments says otherwise. loadChildComments inflates one row per nested reply, all of
+ * them unless setMaxChildComments says otherwise, and can link both the replier and the
+ * replied-to user. When a limit leaves comments out, setMoreRow can have a last row say how many.
+ * Both methods clear the current children only when given a non-empty list, attach the caller's
+ * click listener to each comment row, and send name taps through ClickableUserSpan
  * subclasses into openPersonalHome. The context kept at construction is used for row creation,
  * link coloring and activity launch.
  */
@@ -46,6 +48,31 @@
     private Context context;
 
     /**
+     * Limit for setMaxItemComments and setMaxChildComments that leaves no comment out.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most top-level comments that loadItemComments turns into rows.
+     */
+    private int maxItemComments = 2;
+
+    /**
+     * Most replies that loadChildComments turns into rows.
+     */
+    private int maxChildComments = NO_LIMIT;
+
+    /**
+     * String resource of the row that counts the left-out comments; 0 means no such row.
+     */
+    private int moreRowText = 0;
+
+    /**
+     * Receives taps on the row that counts the left-out comments; may be null.
+     */
+    private OnClickListener moreRowClickListener;
+
+    /**
      * Shared look for name links, with no underline and the color_s3 color; each subclass supplies
      * its own onClick target.
      */
@@ -81,6 +108,40 @@
     }
 
     /**
+     * Sets how many top-level comments loadItemComments shows at most; the default is 2. Takes
+     * effect at the next load.
+     *
+     * @param max the limit, or NO_LIMIT to show all; a negative value counts as 0
+     */
+    public void setMaxItemComments(int max) {
+        maxItemComments = Math.max(max, 0);
+    }
+
+    /**
+     * Sets how many replies loadChildComments shows at most; the default is NO_LIMIT. Takes
+     * effect at the next load.
+     *
+     * @param max the limit, or NO_LIMIT to show all; a negative value counts as 0
+     */
+    public void setMaxChildComments(int max) {
+        maxChildComments = Math.max(max, 0);
+    }
+
+    /**
+     * Asks for a last row that tells how many comments a limit has left out. The row appears only
+     * when at least one comment is left out. Takes effect at the next load.
+     *
+     * @param textRes       string resource that may take the left-out number as its only format
+     *                      argument, or 0 for no such row
+     * @param clickListener receives taps on the row, whose tag is the position given to the load
+     *                      method; null leaves the row not clickable
+     */
+    public void setMoreRow(int textRes, OnClickListener clickListener) {
+        moreRowText = textRes;
+        moreRowClickListener = clickListener;
+    }
+
+    /**
      * 加载评论列表
      */
     public void loadItemComments(int position, ArrayList<ItemCommentInfo> info, OnClickListener clickListener) {
@@ -89,8 +150,9 @@
         if (info != null && info.size() > 0) {
             removeAllViews();
             for (int i = 0; i < info.size(); i++) {
-                // Only the first two comments become rows; later entries are iterated but skipped.
-                if (i < 2) {
+                // Only the first maxItemComments comments become rows; later entries are iterated
+                // but skipped.
+                if (i < maxItemComments) {
                     final ItemCommentInfo item = info.get(i);
                     TextView commentView = new TextView(context);
                     commentView.setMaxLines(2);
@@ -123,6 +185,7 @@
                     addView(commentView);
                 }
             }
+            addMoreRow(info.size() - maxItemComments, position);
         }
     }
 
@@ -133,8 +196,9 @@
         if (info != null && info.size() > 0) {
             removeAllViews();
 
-            for (int i = 0; i < info.size(); i++) {
-                // One row layout is inflated per reply, with every entry in the list rendered.
+            int shown = Math.min(info.size(), maxChildComments);
+            for (int i = 0; i < shown; i++) {
+                // One row layout is inflated per reply, for the first maxChildComments replies.
                 View view = LayoutInflater.from(context).inflate(LayoutRes.chlid_comment_list_item, null);
                 // The row carries two keyed tags, the ChildComment itself and the outer list
                 // position, for the shared click listener to read.
@@ -208,7 +272,29 @@
                 // Rows are added in list order, so replies appear top to bottom as given.
                 addView(view);
             }
-        }
+            addMoreRow(info.size() - shown, position);
+        }
+    }
+
+    /**
+     * Adds the row that counts the left-out comments. Does nothing when none was left out or when
+     * no text was set for the row.
+     */
+    private void addMoreRow(int hiddenCount, int position) {
+        if (hiddenCount <= 0 || moreRowText == 0) {
+            return;
+        }
+        TextView moreView = new TextView(context);
+        moreView.setSingleLine(true);
+        moreView.setEllipsize(TextUtils.TruncateAt.END);
+        moreView.setTextColor(context.getResources().getColor(ColorRes2.color_s3));
+        moreView.setText(context.getResources().getString(moreRowText, hiddenCount));
+        moreView.setTag(position);
+        // Setting even a null listener would make the row clickable and swallow the tap.
+        if (moreRowClickListener != null) {
+            moreView.setOnClickListener(moreRowClickListener);
+        }
+        addView(moreView);
     }
 
     /**
